The connection info keeper takes whatever numbers it finds. A damaged or hand-edited record with a port of 70000 or -1, or a JMS thread pool size of 0, is read without complaint. It turns into a connection description that can only fail later, far from the configuration that caused it.

The writer has the same gap. It will emit such a record, which then travels into stored gateway configuration.

Both directions should refuse port numbers outside the TCP range and a pool size below one, with a message naming the field. The text format itself must stay exactly as it is.

The keeper turns an IS5ConnectionInfo into a flat strid record of ten fields and back. doWrite pushes the three names and the host as quoted strings. It then writes portNo, jmsPortNo and jmsThreadPoolMaxSize as ints and the three timeouts as longs, with separators in between. doRead mirrors that order. It builds S5ConnectionInfo from the three names, then hands every remaining value to a setter exactly as sr.readQuotedString(), sr.readInt() or sr.readLong() returns it. Nowhere in between does the keeper ask whether the number makes sense for the field it lands in.

Two of those numeric fields have an obvious domain. portNo and jmsPortNo are TCP ports, so anything below 0 or above 65535 cannot name a port at all. jmsThreadPoolMaxSize is the upper bound of a thread pool, and a bound below 1 leaves a pool that can never run a task. Today a record whose port field reads 70000 gives setPortNo(70000), and a pool size field of 0 gives setJmsThreadPoolMaxSize(0). Unless those setters check ranges themselves, which still has to be checked, the result is a valid-looking connection info. The error shows up only when a socket is opened or a pool is created.

This matters because the keeper is nested inside the gateway configuration keeper. There it is called with KEEPER.write and KEEPER.read on the connection info of a gateway. A bad number in a stored gateway configuration therefore surfaces as a connection failure and not as a configuration error. The writer side feeds that storage. If a caller builds an S5ConnectionInfo with a bad port, doWrite happily serialises it, and the problem is baked into saved data.

I want both directions to enforce the same rule. The header comment already insists that doWrite and doRead stay in lockstep, and a writer that produces records its own reader rejects would break the round trip the test relies on: KEEPER.fromStr(KEEPER.toStr(info)). The check lives in two small private static helpers. checkPortNo takes the value and the field name. checkJmsThreadPoolMaxSize takes the size. Each returns the value unchanged when it is fine and throws IllegalArgumentException otherwise. Returning the value lets the read side stay a single expression per field, such as setPortNo(checkPortNo(sr.readInt(), "portNo")). That keeps the visual symmetry of the two methods.

On the write side, the order of checking matters. If I wrapped each writeInt call in place, an entity with a bad pool size would fail only after the names, host and both ports had already been pushed into aDw. That leaves a half-written record in the caller's writer, which the gateway keeper may be composing into something larger. So doWrite validates the three ints into locals before it touches the strid writer, and the writeInt calls then use those locals. On the read side there is no such concern: the reader is consumed sequentially anyway, and failing at the first bad field is the natural behaviour.

For the port range I accept 0 through 65535, not 1 through 65535. Zero is probably used somewhere in the program to mean "not set" or "use the default", especially for jmsPortNo, and rejecting it could break existing configurations that read fine today. Anything outside the unsigned 16-bit range cannot be a port under any interpretation, so that bound is safe. I put 65535 in a constant so the message and the comparison cannot drift apart.

I deliberately leave the timeouts alone. connectTimeout, failureTimeout and currDataTimeout are longs whose conventions I cannot pin down from this code. A negative or zero value may well mean "wait forever" or "disabled". Guessing a bound there would risk rejecting records that are legitimate today. The host name is also left as it is: an empty string is odd, but the keeper has no basis for deciding what a host may look like.

Callers will notice two things. First, doWrite and doRead now throw IllegalArgumentException for an out-of-range port or a pool size below 1, where they used to succeed. The message names the field and the value, such as "jmsPortNo = 70000 is outside 0..65535" or "jmsThreadPoolMaxSize = 0 is less than 1". Second, on a valid entity the output is byte for byte what it is today. The same fields in the same order reach the same writer calls, so stored records and anything parsing them are untouched. The header comment gains one sentence about the rejection. The comment in doRead about setters still holds and only needs to mention the checks, and doWrite gains a comment explaining why the ints are checked first.

Worked through: an entity with portNo 8080, jmsPortNo 5445 and pool size 4 writes the same ints as before and reads back the same values. A record whose fifth field is 70000 currently yields setPortNo(70000). With the check, reading stops there with "portNo = 70000 is outside 0..65535", and the setter is never called. An entity whose pool size is 0 currently produces a complete record ending in its three timeouts. With the check, doWrite throws before writing the module name, and aDw receives nothing.

A test should round-trip a normal info unchanged and round-trip the boundaries 0 and 65535 for both ports. It should show that writing an entity with port 65536 or -1, or pool size 0, throws without producing a string. It should also feed fromStr a hand-built record carrying 70000 in the port field and a 0 in the pool field, and expect the exception in each case.

@@ -3,8 +3,10 @@
  * by separator chars, namely three quoted names, the quoted host name, three ints for the port,
  * JMS port and JMS thread pool size, and three longs for the connect, failure and current-data
  * timeouts. doRead consumes the same fields in the same order, so any field added, removed or
- * moved must be changed in both methods together. The constructor is private, so KEEPER is the one
- * instance that callers share.
+ * moved must be changed in both methods together. Both methods reject a port or JMS port outside
+ * 0..65535 and a JMS thread pool size below 1 with IllegalArgumentException, so the keeper neither
+ * emits nor accepts a record that cannot describe a usable connection. The constructor is private,
+ * so KEEPER is the one instance that callers share.
  */
 package ru.miverex.s5.common.keepers;
 
@@ -28,12 +30,22 @@
    */
   public static final IEntityKeeper<IS5ConnectionInfo> KEEPER = new S5ConnectionInfoKeeper();
 
+  /**
+   * Largest value a TCP port number may take.
+   */
+  private static final int MAX_PORT_NO = 65535;
+
   private S5ConnectionInfoKeeper() {
     super(true, null);
   }
 
   @Override
   protected void doWrite( IDvWriter aDw, IS5ConnectionInfo aEntity ) {
+    // The numeric fields with a fixed domain are checked before anything is written, so an invalid
+    // entity leaves no partial record in aDw.
+    int portNo = checkPortNo(aEntity.portNo(), "portNo");
+    int jmsPortNo = checkPortNo(aEntity.jmsPortNo(), "jmsPortNo");
+    int jmsThreadPoolMaxSize = checkJmsThreadPoolMaxSize(aEntity.jmsThreadPoolMaxSize());
     // Fields go out through the strid writer of aDw, each followed by a separator except the last
     // one.
     IStridWriter sw = aDw.stridWriter();
@@ -45,11 +57,11 @@
     sw.writeSeparatorChar();
     sw.writeQuotedString(aEntity.hostName());
     sw.writeSeparatorChar();
-    sw.writeInt(aEntity.portNo());
+    sw.writeInt(portNo);
     sw.writeSeparatorChar();
-    sw.writeInt(aEntity.jmsPortNo());
+    sw.writeInt(jmsPortNo);
     sw.writeSeparatorChar();
-    sw.writeInt(aEntity.jmsThreadPoolMaxSize());
+    sw.writeInt(jmsThreadPoolMaxSize);
     sw.writeSeparatorChar();
     sw.writeLong(aEntity.connectTimeout());
     sw.writeSeparatorChar();
@@ -68,16 +80,17 @@
     String apiBeanName = sr.readQuotedString();
     sr.ensureSeparatorChar();
     // The three names read so far are passed to the constructor, while the remaining fields are
-    // applied by setters in write order.
+    // applied by setters in write order. Ports and the JMS thread pool size are checked as they are
+    // read, so reading stops at the first value outside its domain.
     S5ConnectionInfo connectionInfo = new S5ConnectionInfo(moduleName, apiInterfaceName, apiBeanName);
 
     connectionInfo.setHostName(sr.readQuotedString());
     sr.ensureSeparatorChar();
-    connectionInfo.setPortNo(sr.readInt());
+    connectionInfo.setPortNo(checkPortNo(sr.readInt(), "portNo"));
     sr.ensureSeparatorChar();
-    connectionInfo.setJmsPortNo(sr.readInt());
+    connectionInfo.setJmsPortNo(checkPortNo(sr.readInt(), "jmsPortNo"));
     sr.ensureSeparatorChar();
-    connectionInfo.setJmsThreadPoolMaxSize(sr.readInt());
+    connectionInfo.setJmsThreadPoolMaxSize(checkJmsThreadPoolMaxSize(sr.readInt()));
     sr.ensureSeparatorChar();
     connectionInfo.setConnectTimeout(sr.readLong());
     sr.ensureSeparatorChar();
@@ -87,4 +100,35 @@
     return connectionInfo;
   }
 
+  /**
+   * Returns the port number if it fits the TCP port range 0..{@link #MAX_PORT_NO}.
+   *
+   * @param aPortNo int - the port number
+   * @param aFieldName String - the field name for the error message
+   * @return int - the same port number
+   * @throws IllegalArgumentException the port number is outside the range
+   */
+  private static int checkPortNo( int aPortNo, String aFieldName ) {
+    if( aPortNo < 0 || aPortNo > MAX_PORT_NO ) {
+      throw new IllegalArgumentException(
+          String.format("%s = %d is outside 0..%d", aFieldName, Integer.valueOf(aPortNo), Integer.valueOf(MAX_PORT_NO)));
+    }
+    return aPortNo;
+  }
+
+  /**
+   * Returns the JMS thread pool size if it allows at least one thread.
+   *
+   * @param aSize int - the maximum pool size
+   * @return int - the same size
+   * @throws IllegalArgumentException the size is less than 1
+   */
+  private static int checkJmsThreadPoolMaxSize( int aSize ) {
+    if( aSize < 1 ) {
+      throw new IllegalArgumentException(
+          String.format("jmsThreadPoolMaxSize = %d is less than 1", Integer.valueOf(aSize)));
+    }
+    return aSize;
+  }
+
 }
